Files kept in the web view's cache directory never go stale on their own: once a script, stylesheet or image has been saved, it is served from disk forever, until someone wipes the whole directory. Pages whose assets change on the server keep showing old content, and the only remedy today is to throw everything away. I'd like an optional lifetime for cached files. Past it, a file is fetched again, but the old copy is still used if that fetch fails. There should also be a way to drop only the expired files. Without the option set, behaviour stays exactly as now.

Today the whole cache policy lives in loadFromCache. It hashes the URL with md5 and looks for two files in mCacheDir: the body, and a sibling with the ".mime" suffix. Only when one of them is missing does it call download. Otherwise it reads the content type from the mime file and returns a WebResourceResponse streaming the body. Existence is the only test, so a sub-resource downloaded once is served from disk indefinitely. The only way to refresh anything is clearWebViewCache, which clears the WebView's own cache and deletes every file in the directory.

The callers of this class all create it with cacheEnabled set to true, call setAll(true) so every GET sub-resource goes through this path, and then call clearWebViewCache straight away. That is probably the workaround for exactly this gap. Because stale files can never be told apart from fresh ones, the safe choice is to discard the cache on every screen, and the cache then does very little. A lifetime gives callers a middle ground.

The option is a per-instance maximum age in milliseconds, set through a setter next to setAll and stored in a new field mMaxAge. The default 0, and any negative value, mean "never expire". Callers that never touch it therefore get exactly today's behaviour. The setter follows setAll: a plain field written from the UI thread after construction. Sub-resource requests reach shouldInterceptRequest asynchronously after loadUrl, so in practice they see the value. I keep the field non-volatile like mCacheAll rather than treat the two differently.

For age I use the body file's lastModified. download writes the body into a ".tmp" file and renames it over the target, so after every successful fetch the body carries the time of that fetch. No extra timestamp file or format change is needed. Existing cache directories keep working, and their files simply count as old as their modification time says. One small helper, isExpired(File), states the rule once: mMaxAge is positive and the current time minus lastModified exceeds mMaxAge. File.lastModified returns 0 for a missing file, so a missing file counts as expired, which is harmless wherever the helper is used.

In loadFromCache the existing branch for a missing body or mime stays as it is, download or throw. I add a second branch: when both files exist but the body is expired, download is called again inside a try. If it throws, I check whether the body and the mime file are still both present. If so, the stale copy is served and the failure is logged at verbose level with TAG, like the existing cache-miss message. If not, the exception is rethrown, and shouldInterceptRequest's existing catch returns null so the WebView loads the resource itself.

That post-failure check is needed because download can fail after touching files. When renameTo fails it deletes both the tmp file and the mime file, so after that failure the old body has no type next to it and must not be served. When the HTTP status is not 200, or the connection drops while reading, the exception comes before the mime file is rewritten and before the rename, so the old pair is still intact and usable. Rechecking existence covers both cases without reasoning about which step failed.

I considered treating an expired entry like a missing one, deleting it and downloading. It is simpler, but it throws away the one thing that helps when offline. The same screen would lose its cached assets exactly when the network is down, and serving old content then is better than none. I also considered moving the body's timestamp forward after a failed refresh so it is not retried on every request. I leave it out: retrying means fresh content appears as soon as the network is back. The cost is one failed connection attempt per request while offline, bounded by the existing 10000 ms timeouts.

Beside clearWebViewCache I add a method that deletes only the files isExpired reports. When no lifetime is set it returns at once, so it can never wipe the cache by accident. It walks every file in the directory, so bodies, ".mime" files and leftover ".tmp" files older than the lifetime all go. The mime file is written right after the body is read, so the two have nearly equal times and normally expire together. If only one of a pair is deleted, loadFromCache already treats that as a miss and downloads again. Unlike clearWebViewCache, it does not call clearCache(true). The WebView's own cache has no age we could check, and clearing it would defeat the purpose of a selective clean.

Two comments have to follow the behaviour. The class Javadoc says saved sub-resources are "served from there the next time". That stays true only without a lifetime, so it gains a sentence about expiry and the stale fallback. The comment on loadFromCache says a cached file is used directly if present. It becomes "used directly if present and not expired; re-downloaded when expired, with the old file kept on failure".

An example: a caller sets the lifetime to 86400000, one day, and a page requests a .js file whose body was written 30 hours ago. The age is about 108000000 ms. Today the file is served from disk without any network access. With the change that exceeds 86400000, so download runs. On a 200 it replaces the body and mime and the new content is served. With no network the UnknownHost or timeout IOException is caught, both files still exist, and the 30-hour-old script is served as before. The same file written 2 hours ago (7200000 ms) is served from disk in both versions.

A second example is a caller that never calls the setter. mMaxAge is 0, isExpired is false for every file, the new branch never runs, and the new cleanup method returns immediately. Every line callers use today behaves the same, and no name they rely on changes.

A test should pin down these points. With the default, an old file is never re-fetched. With a lifetime set, a file whose lastModified is pushed back past it (setLastModified makes that easy) triggers a fetch, and a fresh one does not. When the server answers 404 for an expired entry, the old body is still returned with its old content type. When no cached copy exists and the fetch fails, the IOException still propagates. The cleanup method should delete only files older than the lifetime and do nothing at all when the lifetime is 0.

@@ -24,7 +24,9 @@
 /**
  * 带文件缓存的 WebView. Sub-resources fetched with GET (scripts, styles, images; with setAll(true)
  * every sub-resource) are kept as files in the given cache directory and served from there the
- * next time. The page itself is always loaded from the network, so a failure still reaches the
+ * next time. With setMaxAge a cached file older than that age is fetched again when it is next
+ * requested; if that fetch fails, the old file is still used. Without it files never expire.
+ * The page itself is always loaded from the network, so a failure still reaches the
  * listener. The URL given to the constructor is loaded at once.
  */
 public class CacheWebView extends MyCacheWebView {
@@ -35,6 +37,7 @@
     private File mCacheDir;
     private boolean mCacheEnabled;
     private boolean mCacheAll;
+    private long mMaxAge;
 
     /**
      * @param cacheDir 缓存目录
@@ -68,6 +71,31 @@
     }
 
     /**
+     * 缓存文件的有效期（毫秒）。过期的文件下次用到时重新下载，下载失败时仍用旧文件。
+     * 0 或负数表示永不过期（默认）。
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * 只删除缓存目录里已过期的文件，没设有效期时什么都不做
+     */
+    public void clearExpiredCache() {
+        if (mMaxAge <= 0) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isExpired(f)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 清除缓存目录里的文件和 WebView 自己的缓存
      */
     public void clearWebViewCache() {
@@ -116,8 +144,13 @@
         return false;
     }
 
-    /**
-     * 缓存里有就直接用，没有就下载到缓存目录（文件名是 url 的 md5，类型另存一个 .mime 文件）
+    private boolean isExpired(File f) {
+        return mMaxAge > 0 && System.currentTimeMillis() - f.lastModified() > mMaxAge;
+    }
+
+    /**
+     * 缓存里有且没过期就直接用，没有就下载到缓存目录（文件名是 url 的 md5，类型另存一个 .mime 文件）；
+     * 过期了就重新下载，下载失败时继续用旧文件
      */
     private WebResourceResponse loadFromCache(String url) throws IOException {
         String name = md5(url);
@@ -125,6 +158,16 @@
         File mime = new File(mCacheDir, name + ".mime");
         if (!body.exists() || !mime.exists()) {
             download(url, body, mime);
+        } else if (isExpired(body)) {
+            try {
+                download(url, body, mime);
+            } catch (IOException e) {
+                if (!body.exists() || !mime.exists()) {
+                    throw e;
+                }
+                // 更新失败就先用过期的文件
+                Log.v(TAG, "stale cache " + url + ": " + e.getMessage());
+            }
         }
         BufferedReader reader = new BufferedReader(new FileReader(mime));
         String contentType;
